The step that awaits glyph results wraps each one in an Either again only to unwrap it straight away, and dropping an evicted cache entry takes a retry loop that has nothing to retry. Both should read as simply as what they do, with unchanged results, so the concurrency logic is easier to check.

In the second pass, `deferredRes` is already a `Right` holding a value or a `Left` holding something to await. The present code turns it into `resolved`, another Either with the same two cases, and then a second `when` takes the value out of whichever case it is. Nothing between the two reads which side it was, so the distinction is built and thrown away at once. One `when` on `deferredRes` can yield the pair directly: `Right` gives `deferredRes.value` and `Left` gives `deferredRes.value.await()`. A hit holding the pair (h, m) goes through `Right((h, m))` to (h, m) today and gives (h, m) directly afterwards. For a miss, `await()` still runs at the same point in the list order, so an exception from `acquire` surfaces for the same glyph.

The eviction branch is reached once the status is -1. Its `do`/`while` reads the mapping, stops if it is no longer `entry`, and otherwise calls the two-argument `remove`, repeating if that returns false. But that `remove` is itself a conditional delete, so the check before it duplicates its condition. A false result means the mapping has changed or is gone, and then the next pass has nothing left to do except break. A single `cache.cells.remove(key, entry)` covers each case, and its result can be ignored because the key is read again afterwards anyway.

Take an evicted entry E under key K. If K still maps to E, the loop removes it on its first pass, and so does the single call. If K already maps to a newer entry N, the loop breaks and N stays, while the single call returns false and also leaves N. If N replaces E between the read and the removal, the loop needs a second pass to find that out, whereas the single call simply does nothing. An absent key is a no-op both ways.

The one assumption is that the map's `remove` matches entries by identity. The existing comment about "this exact entry" says as much, but it still has to be checked that `FreeEntry` does not override `equals`. I keep the reason for the two-argument form in the comment, because a plain `remove(key)` could discard a newer entry. Tests should pin down that a mix of hits and misses comes back in layout order, and that an evicted mapping is dropped while a newer entry under the same key survives.

@@ -62,15 +62,11 @@
         // Awaiting in list order keeps the output aligned with the layout's glyphs. An exception
         // thrown inside acquire is rethrown at await.
         val glyphs= deferredResults. map { (deferredRes, v) ->
-            val resolved = when (deferredRes) {
-                is Right -> Right(deferredRes.value)
-                is Left -> Left(deferredRes.value.await())
-            }
-            // Both branches give the same handle-and-metadata pair, so the Either only records
-            // whether the value came from the cache or from acquire.
-            val pair = when (resolved) {
-                is Right -> resolved.value
-                is Left -> resolved.value
+            // Both branches give the same handle-and-metadata pair: a hit already holds it, and a
+            // miss waits for its acquire.
+            val pair = when (deferredRes) {
+                is Right -> deferredRes.value
+                is Left -> deferredRes.value.await()
             }
             LoadedGlyph(pair.first, pair.second.glyph, v, GlyphKey(v.id, v.fontId, v.fontSize))
         }.toList()
@@ -96,16 +92,10 @@
                     // While the status is 1 the loop spins and re-reads until the status changes.
                     if (entry.status.get() == 1) continue
                     if (entry.status.get() != -1) throw IllegalStateException("unreachable")
-                    // Evicted: drop the stale mapping before retrying
-                    do {
-                        val current = cache.cells[key]
-                        // Stop if the key is gone or already maps to another entry, because
-                        // nothing stale is left to drop; the outer loop then re-reads.
-                        if (current !== entry || current == null) break
-                        // The two-argument remove deletes the mapping only while the key still
-                        // maps to this exact entry, so a newer entry stored concurrently is kept.
-                        val removed = cache.cells.remove(key, current)
-                    } while (!removed)
+                    // Evicted: drop the stale mapping before retrying. The two-argument remove
+                    // deletes the mapping only while the key still maps to this exact entry, so a
+                    // newer entry stored concurrently is kept. Either way the loop then re-reads.
+                    cache.cells.remove(key, entry)
                 }
                 is LoadingState, null -> return null
             }
